The support tier list on the detail screen is display-only. A user picking which tier to back gets no feedback in the list, and the screen has no simple way to ask which tier is currently chosen. We want one record to be markable as selected, with its row visibly highlighted. The selection should stay on the same record when the list is refreshed and be cleared when that record disappears. The screen should be told whenever the choice changes so it can enable or update its support action. Existing construction of the adapter must keep working unchanged.

Today the adapter is a plain read-only list. `getCount` and `getItem` expose the records, `getItemId` returns 0 for every row, and `getView` inflates `item_list_support_basic`, caches the two text views in a `ViewHolder` stored in the tag, and fills them with `getCps_detail()` and `getCps_create_time()`. Nothing in the class remembers anything about the user's interaction. The activity builds it with `new SupportBasicAdapter(getActivity(), listdDetail)` and probably keeps mutating that list and calling `notifyDataSetChanged`, since the constructor keeps the list as is.

The gap is that choosing a tier has nowhere to live. If the screen wanted to highlight a tier, it would have to keep its own position and reach into row views, which breaks as soon as rows are recycled. The selection belongs in the adapter, because only `getView` knows which recycled view currently shows which record.

The first design question is what to remember. A stored position is the obvious option, but it is fragile with this adapter. The list is shared with the caller, so inserting or removing a record before the chosen one silently shifts the highlight to a different tier. I will remember the selected `CrowdDetail` itself, as `selectedDetail`, and derive the position on demand. I compare by reference in a small `indexOfDetail` loop rather than using `List.indexOf`. That avoids relying on whatever `equals` the model class has; two tiers with identical text must not be confused.

The public surface stays small and additive. `setSelectedPosition(int)` picks the record at that position, or clears the selection when the position is negative or at or past the end of the list. `getSelectedPosition()` returns the record's current index or -1. `getSelectedItem()` returns the record only while it is still in the list, so a caller that mutated the list without notifying never gets a stale record. `setOnSelectionChangedListener` registers an `OnSelectionChangedListener` whose callback receives the position and the record, or -1 and null when cleared. All changes go through one private `changeSelection`, so the listener fires exactly once per real change. `setSelectedPosition` only acts when the resolved record differs from the current one.

I deliberately do not attach click listeners to the row views inside `getView`. That would swallow the ListView's own item clicks, which the activity may already use. The screen can call `setSelectedPosition` from its item click handler instead, and nothing happens until it does.

Keeping the selection honest when the data moves under it means overriding `notifyDataSetChanged`. Before delegating to `super`, it checks whether `selectedDetail` is still in `listData`. If the record is gone, it clears the selection and tells the listener. The caller already has to call this method for list changes to show, so the cleanup rides on a call that is made anyway.

For the visual state I use `convertView.setActivated(selected)` rather than `setSelected`. When the ListView sets up a child, it overwrites the child's selected flag with its own selection, which is empty in touch mode. It leaves the activated flag alone while no choice mode is set. A layout with an activated-state background will pick that up. Because the current row layout may not have such a drawable, I also draw the detail text bold for the selected row. To avoid wiping out any typeface the layout declares, the holder gains a `detailTypeface` captured from `txtSupportBasicDetail.getTypeface()` at inflation time. Each bind calls `setTypeface(detailTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL that typeface is restored as it was, and with BOLD a bold variant of it is created. Both flags are set on every bind, so a recycled row that was highlighted for one record loses the highlight when it shows another. This needs the `android.graphics.Typeface` import.

Some edge cases. `selected` is computed as `crowdDetail != null && crowdDetail == selectedDetail`, so a null entry never matches an empty selection. A null `listData` makes `setSelectedPosition` clear any selection, and `indexOfDetail` returns -1 for it. If filling a row throws, the existing catch still prints the stack trace, and the row now keeps its old text and its old styling. I am updating the comment above the try to say so, and extending the file header and the class doc to describe the selection. `getItem`, `getCount`, `getItemId` and the constructor behave exactly as before, so the activity compiles and renders the same rows until it opts in.

As an example, take a list of three records A, B and C. At first nothing is selected, every row has activated false, the detail text uses the layout's typeface, and `getSelectedPosition()` is -1. After `setSelectedPosition(1)`, the listener gets (1, B), the adapter notifies, row 1 is activated with bold detail text, and the others stay plain. Under the position-based approach the caller would expect, removing A and notifying would highlight C. Here B is now at index 0, `getSelectedPosition()` returns 0 and row 0 is highlighted, and the listener is not called because the chosen record did not change. If B itself is then removed and the list is notified, the listener gets (-1, null) and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on a three-item list clears the selection, or does nothing if none was set.

A test should pin down several things. Selecting a position returns that record from `getSelectedItem`. Selection follows the record across an insertion before it. It is cleared, with exactly one listener call, when the record is removed and the list is notified. Out-of-range and negative positions clear it. Re-selecting the same position does not fire the listener again. A view built by `getView` for the selected position is activated, and the same recycled view bound to another position is not.

@@ -2,10 +2,14 @@
  * Lists CrowdDetail records, one row per record showing its cps_detail and cps_create_time text.
  * The list given to the constructor is kept as is, so later changes to it appear after
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each view's tag.
+ * One record can be marked selected; its row is activated and its detail text drawn bold.
+ * The selection follows the record rather than its position, and is dropped when
+ * notifyDataSetChanged finds that the record is no longer in the list.
  */
 package com.mitanex.bbc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,23 @@
 
 /**
  * 详情界面支持的档次Adapter
+ * Supports choosing a single tier, reported through OnSelectionChangedListener.
  *
  */
 public class SupportBasicAdapter extends BaseAdapter {
 
+    /**
+     * Notified when the selected record changes; position is -1 and detail null when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CrowdDetail detail);
+    }
+
     private Context mContext;
     private List<CrowdDetail> listData;
+    private CrowdDetail selectedDetail;
+    private OnSelectionChangedListener selectionListener;
 
     public SupportBasicAdapter(Context context, List<CrowdDetail> list) {
         this.mContext = context;
@@ -49,6 +64,62 @@
         return 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the record at the given position, or clears the selection for a position
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        CrowdDetail detail = null;
+        if (listData != null && position >= 0 && position < listData.size()) {
+            detail = listData.get(position);
+        }
+        if (detail != selectedDetail) {
+            changeSelection(detail);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return indexOfDetail(selectedDetail);
+    }
+
+    public CrowdDetail getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedDetail : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection whose record is no longer in the list.
+        if (selectedDetail != null && indexOfDetail(selectedDetail) < 0) {
+            changeSelection(null);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void changeSelection(CrowdDetail detail) {
+        selectedDetail = detail;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(indexOfDetail(detail), detail);
+        }
+    }
+
+    // Compares by reference so records with equal content are never confused.
+    private int indexOfDetail(CrowdDetail detail) {
+        if (listData == null || detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -65,6 +136,7 @@
                     .findViewById(R.id.txt_support_basic_detail);
             viewHolder.txtSUpportBasicCreateTime = (TextView) convertView
                     .findViewById(R.id.txt_support_basic_create_time);
+            viewHolder.detailTypeface = viewHolder.txtSupportBasicDetail.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -72,7 +144,7 @@
         }
 
         // Exceptions while filling the row are printed, and the row is returned with whatever text
-        // it already had.
+        // and selection styling it already had.
         try {
             if (listData != null && listData.size() > 0) {
                 CrowdDetail crowdDetail = listData.get(position);
@@ -81,6 +153,12 @@
                         .getCps_detail());
                 viewHolder.txtSUpportBasicCreateTime.setText(crowdDetail
                         .getCps_create_time());
+
+                // Set on every bind so a recycled row never keeps another record's highlight.
+                boolean selected = crowdDetail != null && crowdDetail == selectedDetail;
+                convertView.setActivated(selected);
+                viewHolder.txtSupportBasicDetail.setTypeface(viewHolder.detailTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,5 +170,6 @@
     class ViewHolder{
         public TextView txtSupportBasicDetail;
         public TextView txtSUpportBasicCreateTime;
+        public Typeface detailTypeface;
     }
 }
